The device key list shortens labels on the two- and three-item layouts with a fixed rule. Anything longer than six characters keeps three leading and two trailing characters with two dots between. The one-item layout never shortens at all. Screens with wider or narrower cells cannot adjust this, so labels are either cut more than needed or overflow a narrow single-column row. Callers should be able to set the length limit and how many characters are kept at each end, and to turn on shortening for the one-item layout. The current behaviour stays the default.

Labels are shortened in setDisplayText, which switches on the shared viewType field. For viewType 1 it hands the text to the TextView unchanged. For 2 and 3 it builds a StringBuilder from the text and checks that the text is non-empty and longer than 6. If so, it replaces the range from index 3 to length minus 2 with "..". The result goes to setText, with an empty-string fallback. The three numbers 6, 3 and 2 are literals in that one branch, so any screen that uses this adapter is bound to them.

The cells these labels sit in are not all the same width. A two-item row has roughly twice the room of a three-item row, yet both cut at six characters. The one-item layout gets no shortening at all, so a long production name or device position depends entirely on how the TextView in that layout handles overflow. The wanted outcome is that the caller decides the limit and the kept head and tail. The caller can also opt the one-item layout into the same rule. Callers that change nothing must see exactly what they see today.

I keep the rule as adapter state, in the same way pageType and viewType are already adapter-wide. I add private fields for the maximum length, the head length and the tail length, initialised to 6, 3 and 2. A boolean for one-item shortening starts as false. With these defaults the new path runs the same arithmetic as the present literals. I make these fields private rather than public like the existing ones, because the three numbers have to satisfy a constraint together. A public field would let a caller set them one at a time into an invalid combination.

That constraint comes from the replace call. StringBuilder.replace(start, end, str) throws if start is greater than end. Here start is the head length and end is the label length minus the tail length. Shortening only happens when the length is greater than the maximum. So if head plus tail never exceeds the maximum, the label is longer than head plus tail, and end is strictly greater than start. The setter for the three values therefore rejects negative head or tail lengths and rejects head plus tail greater than the maximum, with IllegalArgumentException. This also rejects a negative maximum, since head plus tail is at least zero. Checking up front is simpler and clearer than clamping inside the bind path, where a bad setting would only show up as a crash on a long enough label.

I considered a fourth parameter for the separator text. The two dots are part of how these keys look across the app, and nothing in the file suggests another marker is needed, so "..". stays fixed. I also considered letting each of the three layouts carry its own limits. viewType is shared by every row, though, so only one layout is ever on screen in a given adapter. One set of limits per adapter is enough.

The shortening itself moves into a small private helper. It takes the label and returns the shortened or original text, with the same empty-string fallback the present branch uses. Cases 2 and 3 now just call it. Case 1 calls it only when the one-item switch is on, and otherwise passes the text through as today. Other viewType values still fall through the switch and leave the label unset; nothing in this request touches that.

Both setters call notifyDataSetChanged. Without it, rows already on screen would keep labels shortened under the old rule until they scroll out and are rebound. That looks like the setting only half worked. Callers will notice that calling either setter rebinds the list. Calling them before the data is set costs almost nothing, because getItemCount reports zero for a null list.

Here is an example under the present code. On a two-item layout, ABCDEFGHIJ has length 10, which is greater than 6. The range from 3 to 8 is replaced, giving ABC..IJ. The same label on a one-item layout is shown as ABCDEFGHIJ. With the new code and no setter called, both results are identical, because the fields hold 6, 3 and 2 and the switch is off. After setLabelShortening(8, 4, 2), the two-item layout replaces indices 4 to 8 and shows ABCD..IJ. A six-character label such as ABCDEF is left alone under both the old and the new rule. After setShortenOneItemLabels(true) with the defaults, the one-item layout also shows ABC..IJ.

The existing quirk is kept. A label only one character longer than head plus tail plus... that is, a seven-character label under the defaults, comes out the same length, as ABC..FG. The doc comment already calls this out, and I keep the example while rewording the comment to describe the configurable limits. I also extend the note on the viewType field so it says that shortening on layout 1 depends on the new switch. Otherwise that comment would suggest viewType alone decides.

The helper builds its StringBuilder from the label directly, as the present branch does. A null label would throw there. bindItem always substitutes an empty string, and case 1 only reaches the helper when the switch is on, so no caller path changes with respect to null. Labels with characters outside the basic plane could be split between a surrogate pair by index-based replacement. That is already true of the present code, and changing it would alter output that callers currently get, so I leave it.

A test should pin down several things. With default settings, outputs must match today's for labels of length 6, 7 and 10 on viewType 2 and 3. On viewType 1, labels must pass through unchanged while the switch is off. After setLabelShortening(8, 4, 2), ABCDEFGHIJ should give ABCD..IJ and ABCDEFGH should be left intact. setLabelShortening(4, 3, 2) should throw IllegalArgumentException, and so should any negative head or tail. With the switch on, the one-item layout should shorten exactly as layouts 2 and 3 do. Each setter should trigger a data-set-changed notification. A test can observe this with a registered AdapterDataObserver.

@@ -35,9 +35,27 @@
     public Context context;
     /**
      * Layout selector shared by all rows, with values 1, 2 or 3. It also controls label shortening
-     * in setDisplayText. Any other value inflates the one-item layout and leaves labels unset.
+     * in setDisplayText: layouts 2 and 3 always shorten, layout 1 only when one-item shortening is
+     * turned on. Any other value inflates the one-item layout and leaves labels unset.
      */
     public int viewType;
+    /**
+     * Labels longer than this many characters are shortened. Defaults to six.
+     */
+    private int labelMaxLength = 6;
+    /**
+     * Number of leading characters a shortened label keeps. Defaults to three.
+     */
+    private int labelHeadLength = 3;
+    /**
+     * Number of trailing characters a shortened label keeps. Defaults to two.
+     */
+    private int labelTailLength = 2;
+    /**
+     * Whether the one-item layout shortens labels as well. Off by default, so one-item rows show
+     * the full label.
+     */
+    private boolean shortenOneItemLabels = false;
 
     @Override
     public int getItemCount() {
@@ -58,6 +76,34 @@
     }
     public void setOnGridViewItemClickListener(GridItemClickListener gridItemClickListener) {
         this.gridItemClickListener = gridItemClickListener;
+    }
+
+    /**
+     * Sets how labels are shortened. A label longer than maxLength keeps its first headLength and
+     * last tailLength characters with two dots between. headLength plus tailLength may not exceed
+     * maxLength, so every label that gets shortened is long enough to keep both ends. Visible rows
+     * are rebound with the new rule.
+     */
+    public void setLabelShortening(int maxLength, int headLength, int tailLength) {
+        if (headLength < 0 || tailLength < 0) {
+            throw new IllegalArgumentException("headLength and tailLength must not be negative");
+        }
+        if (headLength + tailLength > maxLength) {
+            throw new IllegalArgumentException("headLength + tailLength must not exceed maxLength");
+        }
+        labelMaxLength = maxLength;
+        labelHeadLength = headLength;
+        labelTailLength = tailLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the one-item layout shorten labels with the same rule as the two- and three-item
+     * layouts. Visible rows are rebound with the new setting.
+     */
+    public void setShortenOneItemLabels(boolean shortenOneItemLabels) {
+        this.shortenOneItemLabels = shortenOneItemLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,24 +217,33 @@
     }
 
     /**
-     * For layouts 2 and 3, labels longer than six characters keep their first three and last two
-     * characters with two dots between. For example, ABCDEFGHIJ becomes ABC..IJ, and a
-     * seven-character label keeps its length (ABCDEFG becomes ABC..FG). bindItem always passes an
-     * empty string instead of null.
+     * For layouts 2 and 3, and for layout 1 when one-item shortening is turned on, labels longer
+     * than labelMaxLength characters (six by default) keep their first labelHeadLength (three) and
+     * last labelTailLength (two) characters with two dots between. With the defaults, ABCDEFGHIJ
+     * becomes ABC..IJ, and a seven-character label keeps its length (ABCDEFG becomes ABC..FG).
+     * bindItem always passes an empty string instead of null.
      */
     public void setDisplayText(TextView tvName, String productionName) {
         switch (viewType) {
             case 1:
-                tvName.setText(productionName);
+                tvName.setText(shortenOneItemLabels ? shortenLabel(productionName) : productionName);
                 break;
             case 2:
             case 3:
-                StringBuilder sb = new StringBuilder(productionName);
-                if (!TextUtils.isEmpty(productionName) && productionName.length() > 6) {
-                    sb.replace(3, productionName.length() - 2, "..");
-                }
-                tvName.setText(TextUtils.isEmpty(sb.toString()) ? "" : sb.toString());
-                break;
-        }
+                tvName.setText(shortenLabel(productionName));
+                break;
+        }
+    }
+
+    /**
+     * Applies the configured shortening rule to one label. The setter guarantees that any label
+     * long enough to be shortened is longer than the kept head and tail together.
+     */
+    private String shortenLabel(String label) {
+        StringBuilder sb = new StringBuilder(label);
+        if (!TextUtils.isEmpty(label) && label.length() > labelMaxLength) {
+            sb.replace(labelHeadLength, label.length() - labelTailLength, "..");
+        }
+        return TextUtils.isEmpty(sb.toString()) ? "" : sb.toString();
     }
 }
